The address list page says nothing when it has no addresses to show. A failed request, a refusal from the server and an account with no saved addresses all leave the same blank page. An empty reply is also ignored, so a deleted address can stay listed after a reload.

An empty reply should clear the list. When there are no rows, including after the last one is removed, the page should say whether there are no addresses or loading failed, and a failure should be retryable from there. If a refresh fails while rows are shown, keep them and tell the user briefly.

Three different outcomes look the same on this page today. `onError` has an empty body, so a network failure changes nothing. `onNext` acts only when `t.code == "200" && t.datas.size>0`, so a reply with another code and a reply with an empty list are both dropped. On a first visit each of these leaves a blank area, and the user cannot tell whether to add an address or try again.

The dropped empty reply also leaves wrong data on screen. The comment above the condition says so: whatever rows were shown before stay. Suppose the list holds one address, the address is deleted elsewhere, and the page loads again. The reply has code "200" and size 0, the condition is false, and the deleted row is still there. An empty list is a valid answer from the server, so it should replace the old rows like any other successful answer.

I therefore split the condition in `onNext` into three branches. Any code other than "200" is a failed load. Code "200" with entries still goes to `showAddresses`, exactly as now. Code "200" without entries goes to a new `showNoAddresses`, which clears `addresses` and notifies the adapter. Clearing in place is the right operation here because the adapter was constructed with that same list, and `removeAddress` already relies on this when it calls `removeAt` followed by `notifyDataSetChanged`.

For the message itself I want something that stays on the page. A `Toast` alone disappears after a moment and leaves the blank area unexplained, and it offers nothing to tap. A text in the middle of the page can name the reason and also serve as the retry control. I create this `TextView` in code and attach it with `addContentView` after `setContentView`, so it sits centred above the existing layout and the layout resource does not have to change. The string "地址管理" is already written directly in `onCreate`, so inline Chinese texts match the present style.

One method, `updateHint`, decides everything about that view. It is visible only when `addresses` is empty, and its `failed` parameter selects the text. The same parameter sets `isClickable`, so a tap triggers a reload only after a failure. I pass the reason as a parameter instead of storing it in a field, because a stored flag could go stale: a refresh might fail while rows are shown, and the user might then remove the last row. With a stored flag the page would claim a load failure at that point, although the list is simply empty.

`removeAddress` needs the same call. The address adapter calls it with a position, and its signature stays as it is, so that caller is unaffected. After the last row goes, the page would otherwise be blank again until the next load. Calling `updateHint(false)` after the notification covers this, and while rows remain the call just keeps the hint hidden.

A failure while rows are shown needs different treatment. Replacing usable rows with an error text would be worse than what happens now, so the rows stay and `showLoadFailure` shows a short `Toast`. When there are no rows, the hint already carries the message and the `Toast` is skipped.

The list is requested from both `onCreate` and `onResume`, so opening the page starts two requests. If both fail, `updateHint(true)` runs twice and sets the same text and visibility, which is harmless. If the first fails and the second returns rows, `showAddresses` ends with `updateHint(false)` and the hint disappears. If the first returns rows and the second fails, the rows stay and one `Toast` appears. I leave the double request alone, since it is a separate matter.

On a retry tap I hide the hint before calling `loadAddresses`. That gives the tap a visible effect, and it prevents a series of taps from starting several requests, because the view is gone until an outcome arrives. If the retry fails too, the hint comes back. Retry requests register in `onSubscribe` like all others, so `onDestroy` cancels them as well and no late callback should touch the hint.

`showAddresses` has a `catch` that swallows any exception from the cast or the adapter setup. If the cast throws on a first visit, the page stays blank with no explanation, which is the same problem again. I call `showLoadFailure` there: with `addresses` still empty it shows the retry text, and with rows from an earlier load it shows the `Toast`. The exception is still not passed on.

Two inputs show the difference. On a first visit with a reply of code "200" and no entries, the present condition is false and nothing happens. The new branch clears an already empty list, skips the null `adapter`, and shows "暂无收货地址". On a first visit where the request ends in `onError`, the present body does nothing, while the new one shows "加载失败，点击重试". With a reply of code "200" and two entries, both versions call `showAddresses`, and the new one then hides the hint.

One assumption still has to be checked against the server: that an account without addresses is answered with "200" and an empty list. If the server uses another code for that case, the user would read a load failure where there are simply no addresses. The present condition checks the code and the size separately, so the assumption is probably right. A "200" reply whose `datas` is null behaves as it does today, because the size is still read in the same way.

A test should pin down each outcome with an empty and a filled list. An empty "200" reply after a filled one must remove the rows and show the no-address text, and tapping that text must start no request. A failure without rows must show the retry text, and a tap on it must start exactly one request. A failure with rows must leave them in place with the hint hidden. Removing the last row after a failed refresh must show the no-address text and not the failure text. The comments describing the list field and the load result also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and opens the add screen. loadAddresses requests the list for
  * the current open id off the main thread. On code "200" with at least one entry, it passes the
- * reply to showAddresses, which builds a new MyAddressAdapter over that list. The list is
- * requested in both onCreate and onResume, and every subscription goes into one
+ * reply to showAddresses, which builds a new MyAddressAdapter over that list. On code "200" with
+ * no entries it empties the list. Any other outcome is a failed load and keeps the rows already
+ * shown. While there are no rows, a centred hint says why and offers a retry after a failure.
+ * The list is requested in both onCreate and onResume, and every subscription goes into one
  * CompositeDisposable that onDestroy clears.
  */
 package cc.ralvovik.chinacity.userpage.useraddress
@@ -11,7 +13,11 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import cc.ralvovik.chinacity.allcustomadapter.ucenterpage.MyAddressAdapter
 import cc.ralvovik.chinacity.api.AppApi
@@ -30,10 +36,12 @@
 import kotlinx.android.synthetic.main.activity_user_address.*
 
 class UserAddressActivity : AppCompatActivity() {
-    // Swapped for the reply's list on each successful load, so removeAddress always edits the list
-    // the current adapter was given.
+    // Swapped for the reply's list when a load brings entries and emptied in place when it brings
+    // none, so removeAddress always edits the list the current adapter was given.
     private var addresses: ArrayList<MyAddress.DatasBean> = ArrayList()
     private var adapter: MyAddressAdapter?=null
+    // Stands in for the list while there are no rows; created in onCreate.
+    private lateinit var hintView: TextView
     // Collects every list request so onDestroy can cancel any still running.
     private val disposables = CompositeDisposable()
 
@@ -44,7 +52,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<MyAddress> {
                 override fun onError(e: Throwable) {
-
+                    showLoadFailure()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -52,10 +60,14 @@
                 }
 
                 override fun onNext(t: MyAddress) {
-                    // A reply with no entries is ignored, and whatever rows were shown before stay
-                    // on screen.
-                    if (t.code == "200" && t.datas.size>0){
+                    // An empty list is a valid answer and replaces the rows shown before. Any code
+                    // other than "200" is a failed load.
+                    if (t.code != "200"){
+                        showLoadFailure()
+                    } else if (t.datas.size>0){
                         showAddresses(t)
+                    } else {
+                        showNoAddresses()
                     }
                 }
 
@@ -71,6 +83,7 @@
         if (addresses.size>0){
             addresses.removeAt(index)
             adapter?.notifyDataSetChanged()
+            updateHint(false)
         }
     }
 
@@ -80,6 +93,7 @@
         setContentView(R.layout.activity_user_address)
         CommonUtils.setWhiteStatusBar(this)
         CommonUtils.initTopBar(this,qtop_address,"地址管理")
+        initHint()
 
         ll_add_address.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -117,10 +131,53 @@
             adapter = MyAddressAdapter(this@UserAddressActivity,addresses,this)
             rcy_address.layoutManager = LinearLayoutManager(this@UserAddressActivity)
             rcy_address.adapter = adapter
-
+            updateHint(false)
         } catch (e: Exception) {
-
+            showLoadFailure()
         }
     }
 
+    // Empties the list the current adapter holds, so rows from an earlier load disappear.
+    private fun showNoAddresses() {
+        addresses.clear()
+        adapter?.notifyDataSetChanged()
+        updateHint(false)
+    }
+
+    // Rows from an earlier load stay usable, so only a short message is shown over them.
+    private fun showLoadFailure() {
+        updateHint(true)
+        if (addresses.isNotEmpty()){
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Adds the hidden hint centred above the layout. updateHint makes it clickable only after a
+    // failed load, so a tap always means retry.
+    private fun initHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding,padding,padding,padding)
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Hidden until the retry has an outcome, which also keeps taps from piling up.
+                hintView.visibility = View.GONE
+                loadAddresses()
+            }
+        })
+        addContentView(hintView,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    // Shows the hint only while there are no rows; failed selects the text and allows the retry.
+    private fun updateHint(failed: Boolean) {
+        hintView.text = if (failed) "加载失败，点击重试" else "暂无收货地址"
+        hintView.isClickable = failed
+        hintView.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
